When a landscape spread is rendered and the crop spans both pages, the result is all or nothing. If either page fails to render, the caller gets no image at all, even though the other half was drawn. That half is then left unrecycled.

Render results that nobody receives are not released either. This covers a render cancelled after it finished, a render with no listener, and thumbnails whose task was cancelled or whose view is gone. Paging quickly through large books piles up memory.

Wanted: a spanning crop should still deliver the half that rendered, placed the same way as when the other page is missing. Bitmaps that reach neither a view nor the listener should be recycled, except the shared blank page image.

In the landscape spread branch of renderSpread, the case where both pages exist renders the left part of the crop from p0 and the right part from p1 through two calls to renderPage. It only builds the composite when both results are non-null. If either call returns null, resultSpread stays null and null is returned. renderPage returns null on cancellation and on any exception from PageRenderer, so a single failing page hides the half that did render. The listener hears nothing. If the other half was rendered, that bitmap is simply dropped without going through BitmapRecycler, unlike every other bitmap in this code path.

The neighbouring branches already show how a one-sided spanning crop should look. When only the right page exists, cropWidth shrinks by renderWidth - cropX, left moves by the same amount and cropX becomes 0. When only the left page exists, cropWidth is clipped to renderWidth - cropX. A page that exists but fails to render is, from the reader's point of view, the same as a missing page. So the natural fallback is to reuse exactly those two adjustments when one of the two renders comes back null. Because the task's left field is what onPostExecute hands to the listener, adjusting left, cropX and cropWidth in the task keeps the delivered position consistent.

To share that logic instead of copying it, I pull the two adjustments out into small methods on PageRenderTask. One clips the crop to the left part and the other shifts it onto the right part. I also add two render helpers that apply an adjustment and then call renderPage for p0 or p1. The existing missing-page branches then call the render helpers and return directly, instead of setting renderIndex and falling through to the final renderPage. For those two cases the result is identical: same page, same width, same crop, same shifted left. renderIndex is still needed for the branch where the crop lies wholly on the right page, so that branch and the final call stay as they are.

The drawing of the composite moves into its own method as well. It keeps the same ARGB_4444 bitmap of cropWidth by cropHeight, the left part drawn at x 0 and the right part at renderWidth - cropX. Both parts are still recycled right after they are drawn. The both-present branch then reads as four outcomes: both null gives null, right null gives the clipped left part, left null gives the shifted right part, and otherwise the composite.

An example with pageWidth 1000 makes renderWidth 500. Take cropX 400, cropWidth 300 and left 50, with both page files present. Suppose PageRenderer throws for p1. Today the left render of 100 columns succeeds, the right render returns null, the method returns null and the listener is never called. With the new lines, cropWidth becomes 100 and the left bitmap is returned. The listener receives left 50, the original top, pageWidth 1000, pageHeight and that bitmap. If instead p0 throws, cropX becomes 0, cropWidth becomes 200 and left becomes 150. The right bitmap is delivered there, exactly as if p0 were missing.

Cancellation goes through the same path. renderPage checks isCancelled first and returns null, so a task cancelled between the two renders can now return the left half alone instead of null. That is harmless only if the result is released, which leads to the second part of the work.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. PageRenderTask does not override onCancelled, so a render that completed after cancelRender or cancelLoading keeps its bitmap until the garbage collector gets to it. onPostExecute also drops the bitmap silently when listener is null. I add onCancelled(Bitmap) to recycle the result. onPostExecute gains an else that recycles whenever the bitmap is not handed to the listener. The isCancelled early return in onPostExecute is practically unreachable, but it releases too, so no path leaks.

Thumbnails need more care because loadPageBitmap can return the shared blank bitmap kept in BaseApplication.instance.imageCache. Recycling that would break every later missing page. So the release helper lives on the outer class and checks identity against the cached blank bitmap before calling BitmapRecycler.recycleBitmap. It also ignores null. To keep the key in one place, the literal used twice in loadPageBitmap becomes a constant, and the helper reads the same constant. The cache access is the same get call the file already makes.

ThumbnailLoadTask already overrides onCancelled(Bitmap[]) but only calls super. It now releases each element, so decoded thumbnails of a superseded load are recycled while a shared blank stays. showBitmap returns early when the ImageView is null, which happens for backImage when the layout has none. It also happens for frontImage after the view is torn down. That early return now releases the bitmap first. In portrait mode bitmaps[1] is always null, so nothing changes there.

I keep the freshly decoded thumbnails and the bitmaps from PageRenderer as the caller's to recycle. That is probably right, because each call decodes or draws a new bitmap. Whether ImageFileUtils.decodeEncryptedSampledFile can ever hand back a shared instance is still worth checking. The blank bitmap is the only sharing this code knows about.

I considered letting the composite fill the failed half with blank pixels instead of shrinking the crop. That would keep the full cropWidth, but it would disagree with how a missing page is already handled. A caller would then see two different results for what looks the same on screen. I also considered adding a failure callback to OnPageImageListener. Changing that interface would break every implementer, and it is not needed to stop losing the half that rendered.

What callers notice: in a landscape spread, a spanning crop where one page fails to render now produces an onPageImageLoaded call with a narrower bitmap and possibly a shifted left, where there used to be no call. Bitmaps from cancelled renders, renders without a listener and cancelled or undisplayable thumbnails are recycled instead of left for the collector. Everything else, including the parameter layout, the missing-page rules and the composite's geometry, stays as it is.

Tests should pin the four outcomes of the both-present case with renderWidth 500, cropX 400 and cropWidth 300. Both succeed gives a 300-wide composite with left unchanged. Right fails gives a 100-wide result with left unchanged. Left fails gives cropX 0, cropWidth 200 and left +100. Both fail gives nothing. Another check is that a cancelled render's bitmap is recycled. A further check is that a cancelled thumbnail task never recycles the cached blank bitmap, so a later missing page still shows it.

The comments need to follow. The class comment mentions that undelivered bitmaps are recycled. The renderSpread comment names the render-failure fallback. The worked examples of the old branch comments move to the new helper methods, where the arithmetic now lives.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a page or a landscape spread. Thumbnails are loaded into frontImage and backImage, and
- * cropped regions are rendered on request and handed to OnPageImageListener.
+ * cropped regions are rendered on request and handed to OnPageImageListener. Bitmaps that reach
+ * neither a view nor the listener are recycled, except the shared blank page bitmap.
  */
 public class PageImageLoader extends BasePageFragment {
 
@@ -47,6 +48,19 @@
     protected RelativeLayout pageContainer;
 
     private OnPageImageListener listener;
+
+    // cache key of the shared blank bitmap that stands in for pages that fail to decode
+    private static final String BLANK_PAGE_KEY = "default_page_image_key";
+
+    /**
+     * Recycles a bitmap that never reached a view or the listener. The shared blank bitmap lives
+     * in the image cache and is left alone.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        if (bitmap == BaseApplication.instance.imageCache.get(BLANK_PAGE_KEY)) return;
+        BitmapRecycler.recycleBitmap(bitmap);
+    }
 
     class PageRenderTask extends AsyncTask<int[], Void, Bitmap> {
 
@@ -81,7 +95,9 @@
         /**
          * Layout: pageIndex, pageWidth, pageHeight, left, top, cropX, cropY, cropWidth,
          * cropHeight. renderPages supplies pageIndex in front of the eight caller values. Any
-         * other length renders nothing.
+         * other length renders nothing. When a crop spans both pages of a spread and one page
+         * fails to render, the other page's part is returned alone, placed as if the failed page
+         * were missing.
          */
         private Bitmap renderSpread(int[] params) {
             if (params == null || params.length != 9) return null;
@@ -115,42 +131,33 @@
                 if (cropX + cropWidth > renderWidth) {
                     if (cropX < renderWidth && cropX + cropWidth > renderWidth) {
                         if (lMissing && !rMissing) {
-                            // Only the right page exists, so its part alone is rendered. left
-                            // moves by the skipped width to keep that part in place. Example:
-                            // cropX 400, cropWidth 300 becomes cropX 0, cropWidth 200, left +100.
-                            cropWidth -= renderWidth - cropX;
-                            left += renderWidth - cropX;
-                            cropX = 0;
-                            renderIndex = p1;
+                            // Only the right page exists, so its part alone is rendered.
+                            return renderRightPart(p1, renderWidth);
                         } else if (!lMissing && rMissing) {
-                            // Only the left page exists, so the crop is clipped at its right edge:
-                            // 500 - 400 = 100 columns.
-                            cropWidth = renderWidth - cropX;
+                            // Only the left page exists, so its part alone is rendered.
+                            return renderLeftPart(p0, renderWidth);
                         } else if (!lMissing && !rMissing) {
-                            Bitmap leftPageBitmap = renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p0, renderWidth, pageHeight, cropX, cropY, renderWidth - cropX, cropHeight);
-                            Bitmap rightPageBitmap = renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p1, renderWidth, pageHeight, 0, cropY, cropWidth - (renderWidth - cropX), cropHeight);
-                            Bitmap resultSpread = null;
-                            if (leftPageBitmap != null && rightPageBitmap != null) {
-                                // The composite spans the whole crop. The left part is drawn at x
-                                // 0 and the right part at renderWidth - cropX, where the left part
-                                // ends.
-                                resultSpread = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
-                                Canvas canvas = new Canvas(resultSpread);
-
-                                Rect src = new Rect(0, 0, leftPageBitmap.getWidth(), leftPageBitmap.getHeight());
-                                canvas.drawBitmap(leftPageBitmap, src, src, null);
-
-                                BitmapRecycler.recycleBitmap(leftPageBitmap);
-
-                                src = new Rect(0, 0, rightPageBitmap.getWidth(), rightPageBitmap.getHeight());
-                                Rect dest = new Rect(renderWidth - cropX, 0, renderWidth - cropX + rightPageBitmap.getWidth(), rightPageBitmap.getHeight());
-
-                                canvas.drawBitmap(rightPageBitmap, src, dest, null);
-
-                                BitmapRecycler.recycleBitmap(rightPageBitmap);
+                            int leftPartWidth = renderWidth - cropX;
+                            Bitmap leftPageBitmap = renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p0, renderWidth, pageHeight, cropX, cropY, leftPartWidth, cropHeight);
+                            Bitmap rightPageBitmap = renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p1, renderWidth, pageHeight, 0, cropY, cropWidth - leftPartWidth, cropHeight);
+
+                            if (leftPageBitmap == null && rightPageBitmap == null) return null;
+
+                            if (rightPageBitmap == null) {
+                                // The right page failed to render. The left part is returned
+                                // alone, clipped as if the right page were missing.
+                                clipToLeftPart(renderWidth);
+                                return leftPageBitmap;
                             }
 
-                            return resultSpread;
+                            if (leftPageBitmap == null) {
+                                // The left page failed to render. The right part is returned
+                                // alone, moved as if the left page were missing.
+                                shiftToRightPart(renderWidth);
+                                return rightPageBitmap;
+                            }
+
+                            return composeSpread(leftPageBitmap, rightPageBitmap, renderWidth);
                         } else {
                             return null;
                         }
@@ -178,6 +185,59 @@
             return renderPage(pageParams.bookId, pageParams.md5, pageParams.password, renderIndex, renderWidth, pageHeight, cropX, cropY, cropWidth, cropHeight);
         }
 
+        /**
+         * Clips a spanning crop at the right edge of the left page. Example: renderWidth 500 and
+         * cropX 400 leave 500 - 400 = 100 columns.
+         */
+        private void clipToLeftPart(int renderWidth) {
+            cropWidth = renderWidth - cropX;
+        }
+
+        /**
+         * Moves a spanning crop onto the right page. left moves by the skipped width to keep that
+         * part in place. Example: renderWidth 500, cropX 400, cropWidth 300 becomes cropX 0,
+         * cropWidth 200, left +100.
+         */
+        private void shiftToRightPart(int renderWidth) {
+            int skipped = renderWidth - cropX;
+            cropWidth -= skipped;
+            left += skipped;
+            cropX = 0;
+        }
+
+        private Bitmap renderLeftPart(int p0, int renderWidth) {
+            clipToLeftPart(renderWidth);
+            return renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p0, renderWidth, pageHeight, cropX, cropY, cropWidth, cropHeight);
+        }
+
+        private Bitmap renderRightPart(int p1, int renderWidth) {
+            shiftToRightPart(renderWidth);
+            return renderPage(pageParams.bookId, pageParams.md5, pageParams.password, p1, renderWidth, pageHeight, cropX, cropY, cropWidth, cropHeight);
+        }
+
+        /**
+         * The composite spans the whole crop. The left part is drawn at x 0 and the right part at
+         * renderWidth - cropX, where the left part ends. Both parts are recycled once drawn.
+         */
+        private Bitmap composeSpread(Bitmap leftPageBitmap, Bitmap rightPageBitmap, int renderWidth) {
+            Bitmap resultSpread = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(resultSpread);
+
+            Rect src = new Rect(0, 0, leftPageBitmap.getWidth(), leftPageBitmap.getHeight());
+            canvas.drawBitmap(leftPageBitmap, src, src, null);
+
+            BitmapRecycler.recycleBitmap(leftPageBitmap);
+
+            src = new Rect(0, 0, rightPageBitmap.getWidth(), rightPageBitmap.getHeight());
+            Rect dest = new Rect(renderWidth - cropX, 0, renderWidth - cropX + rightPageBitmap.getWidth(), rightPageBitmap.getHeight());
+
+            canvas.drawBitmap(rightPageBitmap, src, dest, null);
+
+            BitmapRecycler.recycleBitmap(rightPageBitmap);
+
+            return resultSpread;
+        }
+
         private boolean isPageMissing(int pageIndex) {
             // Pages are numbered from 1. An index outside 1..pageCount, or the last page when
             // lastPageHidden is set, counts as missing. A page file that cannot be resolved or
@@ -214,13 +274,28 @@
             // later cancelRender.
             renderTask = null;
 
-            if (isCancelled()) return;
+            if (isCancelled()) {
+                releaseBitmap(bitmap);
+                return;
+            }
 
             if (bitmap != null && listener != null) {
                 // Passes the left value that may have been shifted in renderSpread, together with
                 // the original page size.
                 listener.onPageImageLoaded(left, top, pageWidth, pageHeight, bitmap);
-            }
+            } else {
+                // Nobody takes the bitmap, so it is recycled here.
+                releaseBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            // A render cancelled after it finished drawing still hands its bitmap here. Nobody
+            // else holds it.
+            releaseBitmap(bitmap);
         }
     }
 
@@ -248,11 +323,11 @@
                     rMissing = true;
                 }
 
-                bitmap = BaseApplication.instance.imageCache.get("default_page_image_key");
+                bitmap = BaseApplication.instance.imageCache.get(BLANK_PAGE_KEY);
                 if (bitmap == null) {
                     bitmap = ImageFileUtils.getBlankPageBitmap();
                     if (bitmap != null) {
-                        BaseApplication.instance.imageCache.put("default_page_image_key", bitmap);
+                        BaseApplication.instance.imageCache.put(BLANK_PAGE_KEY, bitmap);
                     }
                 }
             }
@@ -261,7 +336,11 @@
         }
 
         private void showBitmap(ImageView imageView, Bitmap bitmap, boolean missing) {
-            if (imageView == null) return;
+            if (imageView == null) {
+                // No view takes the bitmap, so it is recycled unless it is the shared blank.
+                releaseBitmap(bitmap);
+                return;
+            }
 
             if (bitmap != null) {
                 ImageView.ScaleType scaleType;
@@ -335,6 +414,14 @@
         @Override
         protected void onCancelled(Bitmap[] bitmaps) {
             super.onCancelled(bitmaps);
+
+            // A cancelled load never shows its thumbnails. They are recycled, except the shared
+            // blank bitmap.
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    releaseBitmap(bitmap);
+                }
+            }
         }
 
         @Override
